Every active taxi inside the visible area becomes a marker, however many there are. In a busy city centre that can bury the map under taxi icons, and the screen that sets up the provider has no way to hold the number down. Let whoever creates the taxi provider optionally set a maximum number of taxi markers per viewport. When more taxis qualify, the ones closest to the middle of the visible area should be kept, nearest first. A maximum below one should be refused. Providers created without a maximum must behave exactly as they do today.

The taxi provider turns a response into markers in buildMarkers. It walks the list of MyTaxiItem objects, keeps those that are active and inside the bounds captured when the request started, and wraps each survivor in a MyTaxiMarker. Nothing in that loop looks at how many markers it has already made. Ten qualifying taxis give ten markers and four hundred give four hundred, and the header comment says these go to the listener for the map's visible area.

That is a real gap for this kind of data. Taxis cluster where people are, so the viewport a user is most likely to open is also the one with the densest icons. The two existing filters answer whether a taxi may be shown, but neither answers how many are useful at once. Someone looking for a taxi mostly cares about the few close to the point they are looking at, so an upper bound combined with a sensible choice of which taxis to keep is what is missing.

The choice matters more than the bound. The cheapest version would stop the loop once enough markers exist, but that keeps whichever taxis come first in the response, and nothing here says that order relates to the viewport. A user could see a handful of icons in one corner and none in the middle. Ranking by distance from the centre of the visible area gives a result that makes sense on screen, and it only needs the two corners that buildMarkers already receives.

I want the limit fixed at construction. PoiPresenter creates this provider and holds it as a BaseDataProvider, so a setter declared here would be out of reach through that type without a cast. The header also says unchanged viewports are skipped, so a limit altered later would have no effect until the map moved. A second constructor with a maxMarkers argument avoids both problems, and the field can be final. The existing three-argument constructor stays and delegates with NO_MARKER_LIMIT, which is Integer.MAX_VALUE.

With that default, a list's size can never exceed the limit, so the helper I am adding, limitToNearest, returns the list it was given without touching it. Existing callers therefore get the same markers in the same order as now. The same holds for a provider with a limit when the number of qualifying taxis is at or below it: no sorting happens, and the response order survives. Only when there are too many taxis does the order become nearest first, which is worth stating because it is visible to whoever consumes the list.

The filtering has to happen before the limiting. If I trimmed the raw response first, inactive taxis or taxis outside the bounds could use up places and leave fewer markers than the limit allows. So buildMarkers first collects the qualifying items in visibleTaxis, then passes that list to limitToNearest, and only then creates markers. This also avoids building MyTaxiMarker objects that would be thrown away at once. The null check on the incoming list stays where it is, and a null list still ends in an empty result.

Distance needs a little care. Comparing raw degree differences is wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude. I scale the longitude difference by the cosine of the centre's latitude and compare squared sums. That is a flat approximation, but over a viewport small enough to pick out single taxis it should rank them properly, and only the ranking is used. Calling a geodesic distance function for each comparison would add cost without changing what a user sees.

Take the viewport from the comment in isInBounds, with northeast (48.8, 9.2) and southwest (48.7, 9.1), so the centre is (48.75, 9.15). Suppose three active taxis arrive in this order: A at (48.79, 9.15), B at (48.75, 9.19) and C at (48.76, 9.15). Today all three become markers, in the order A, B, C. With a limit of 2, the squared distances are about 0.0016 for A, 0.0007 for B and 0.0001 for C, so the result is C followed by B. Without the cosine, A and B would be practically tied at 0.0016, although B is clearly closer on the ground. With a limit of 3, or with none, the result is still A, B, C.

Ties are settled by Collections.sort, which is stable, so taxis at the same distance keep their response order. That makes the result repeatable for the same response. The sort works in place, but on visibleTaxis, which buildMarkers creates itself, so the list inside the response is never reordered. The subList view that comes back is read straight away in the marker loop and not kept. I use Collections.sort with a lambda instead of the newer default methods on List and Comparator, since those probably do not exist on every Android version the app supports.

A limit of zero or a negative number has no useful meaning. Zero would be a roundabout way to hide taxis, and a negative value would make subList fail later, in the middle of handling a response. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

Two comments need to follow the behaviour. The header says that active taxis inside the viewport are turned into markers, which is no longer the whole story once a limit is set. The comment in the loop says that such taxis become markers, while from now on they are only candidates. The part about matching each response against its own viewport remains true, and it also explains why the centre has to come from those same captured corners.

Tests should pin down the three-argument constructor giving every qualifying taxi in response order, a count equal to the limit leaving the order alone, and one taxi more than the limit dropping the farthest. The A, B, C example above guards the longitude scaling. Another case should place an inactive taxi right at the centre and check that it does not take a place. Finally, limits of 0 and -1 should be refused, while 1 is accepted and yields the single nearest taxi.

@@ -2,8 +2,9 @@
  * Fetches taxi positions for the map's visible area and hands them to the listener as markers.
  * fetchData reads the viewport from the listener and skips unchanged or overly long viewports.
  * Otherwise it cancels the previous request and subscribes to the repository with retry.
- * handleResponse turns active taxis inside the viewport into markers. The latest request is kept
- * in subscription and also registered with the base class, so either removal path reaches it.
+ * handleResponse turns active taxis inside the viewport into markers; when a marker limit is set,
+ * only the ones nearest to the viewport's centre. The latest request is kept in subscription and
+ * also registered with the base class, so either removal path reaches it.
  */
 package com.ixtatia.mm.android.location.mytaxi;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -28,31 +30,63 @@
 
 public class MyTaxiDataProvider extends BaseDataProvider<MyTaxiItem> {
 
+    /**
+     * Limit used when the creator sets none; no list can be longer.
+     */
+    private static final int NO_MARKER_LIMIT = Integer.MAX_VALUE;
+
     private MyTaxiRepository repository;
 
     /**
+     * The largest number of taxi markers built from one response.
+     */
+    private final int maxMarkers;
+
+    /**
      * The latest taxi request, replaced on each fetch that reaches the repository.
      */
     private Subscription subscription;
 
     public MyTaxiDataProvider(MyTaxiRepository repository, NetworkFailureToastHandler handler, IDataProviderListener listener) {
+        this(repository, handler, listener, NO_MARKER_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shows a limited number of taxis per viewport. When more taxis
+     * qualify, the ones nearest to the viewport's centre are kept, nearest first.
+     *
+     * @param maxMarkers the largest number of taxi markers per viewport, at least 1
+     * @throws IllegalArgumentException if maxMarkers is below 1
+     */
+    public MyTaxiDataProvider(MyTaxiRepository repository, NetworkFailureToastHandler handler, IDataProviderListener listener, int maxMarkers) {
         super(handler, listener);
+
+        if (maxMarkers < 1) {
+            throw new IllegalArgumentException("maxMarkers must be at least 1, was " + maxMarkers);
+        }
+
         this.repository = repository;
+        this.maxMarkers = maxMarkers;
     }
 
     private List<BaseMarker> buildMarkers(List<MyTaxiItem> myTaxis, LatLng mapNorthEast, LatLng mapSouthWest) {
 
-        List<BaseMarker> markers = new ArrayList<>();
+        List<MyTaxiItem> visibleTaxis = new ArrayList<>();
 
         if (myTaxis != null) {
             for (MyTaxiItem myTaxi : myTaxis) {
-                // Only active taxis inside the bounds captured when the request started become
+                // Only active taxis inside the bounds captured when the request started can become
                 // markers, so each response is matched against its own viewport.
                 if (myTaxi.isActiveTaxi() && isInBounds(myTaxi, mapNorthEast, mapSouthWest)) {
-                    MyTaxiMarker marker = new MyTaxiMarker(myTaxi);
-                    markers.add(marker);
+                    visibleTaxis.add(myTaxi);
                 }
             }
+        }
+
+        List<BaseMarker> markers = new ArrayList<>();
+
+        for (MyTaxiItem myTaxi : limitToNearest(visibleTaxis, mapNorthEast, mapSouthWest)) {
+            markers.add(new MyTaxiMarker(myTaxi));
         }
 
         return markers;
@@ -76,6 +110,31 @@
         if (listener != null) {
             listener.onMarkersLoadFailed("Location_GenericErrorTitle", "Location_GenericErrorDetail", BaseMarker.Type.MYTAXI);
         }
+    }
+
+    private List<MyTaxiItem> limitToNearest(List<MyTaxiItem> taxis, LatLng northEast, LatLng southWest) {
+        // Within the limit every taxi is kept, in the order of the response.
+        if (taxis.size() <= maxMarkers) {
+            return taxis;
+        }
+
+        LatLng center = new LatLngBounds(southWest, northEast).getCenter();
+
+        // The sort is stable, so taxis at the same distance keep the order of the response.
+        Collections.sort(taxis, (first, second) ->
+                Double.compare(squaredDistance(first, center), squaredDistance(second, center)));
+
+        return taxis.subList(0, maxMarkers);
+    }
+
+    private double squaredDistance(MyTaxiItem item, LatLng center) {
+        // A degree of longitude gets shorter away from the equator, so it is scaled by the cosine
+        // of the latitude. The result is in squared degrees and only good for ranking.
+        double latitudeDelta = item.getCoordinate().getLatitude() - center.latitude;
+        double longitudeDelta = (item.getCoordinate().getLongitude() - center.longitude)
+                * Math.cos(Math.toRadians(center.latitude));
+
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
     }
 
     private boolean isInBounds(MyTaxiItem item, LatLng northEast, LatLng southWest) {
